Every /transform gives the player the ambient status effect for exactly one hour. There is no way to ask for a shorter or longer run, which makes it awkward to test what happens when the effect runs out. Waiting an hour is impractical, and the only alternative is to clear it by hand.

I want /transform with targets to accept an optional duration in seconds, bounded to something sensible. The feedback should say how long was applied.

Plain /transform and /transform <targets> must keep the one-hour effect and their current messages. /untransform should not change.

Right now `applyTransform` applies its status effect with a literal duration of `20 * 60 * 60` ticks. That is 72000 ticks, which the comment above it calls one hour. Nothing feeds a different value into it. The command tree offers only a bare `/transform`, which acts on the executing player, and `/transform <targets>`, which takes an entity selector. A tester who wants to see the effect expire while the transformed flag and attribute modifiers stay has no quick way to set that up. The gap sits in this file: the duration is baked into the one place that builds the effect, and the command has no argument that could carry another value.

I want the smallest extension that still reads naturally at the prompt. That is an optional trailing integer after the targets: `/transform <targets> <seconds>`. I considered also letting the bare form take a number, as in `/transform <seconds>`. That would put an integer argument and an entity selector side by side as children of the same literal. A numeric token could then be read either way, and a player whose name is digits makes the result unclear. Keeping the number behind the selector avoids that, and `@s` already covers the "just me" case, so nothing is lost.

Seconds are the unit because command users think in seconds, not ticks. The conversion to ticks happens in one place before the value reaches `applyTransform`. Brigadier's `IntegerArgumentType` is already in the library the file builds its commands with, so it needs only one new import next to `CommandDispatcher`. It gives me bounds checking for free. I set the lower bound to 1, since a zero-length effect makes no sense. The upper bound is a day, 86400 seconds, kept as a named constant so the limit is readable where the argument is declared. At that maximum the tick count is 1,728,000, far inside the range of an int, so multiplying by 20 cannot overflow.

For `applyTransform`, I considered adding a field or some other shared state for the duration. Passing the tick count as a parameter is cleaner. The method is private, so only the command handlers in this class call it, and changing its signature touches nothing elsewhere. The one-hour figure moves into a `DEFAULT_TRANSFORM_TICKS` constant keeping the same `20 * 60 * 60` expression. `transformSelf` and the existing `transformTargets` pass that constant. Their behaviour is exactly what it is today: same duration, same amplifier 0, same ambient and hidden-particle flags, same feedback text, same return value. The comment over the effect line still says "one-hour" and would become false once the duration varies, so I reword it to say the effect runs for the requested duration, one hour by default.

For the new branch I add a second `transformTargets` overload that takes the seconds as an int. It loops over the targets the same way, applying the transform with `seconds * 20` ticks. It returns `targets.size()`, like its sibling, so the command result still counts affected players. The feedback gains a suffix: "Transformed N player(s) for S second(s)." That way an operator can confirm the value landed. The existing message for the selector-only form stays character for character the same, because an unchanged default is part of the requirement. The lambda captures `seconds`, which is an effectively final parameter, so it compiles without any extra local.

In the command tree, the `seconds` node hangs off the `targets` node. The targets node keeps its own `.executes`, so `/transform @a` still runs on its own, and the seconds node adds a deeper path. Both handlers resolve the selector with the same `class_2186.method_9312(ctx, "targets")` call the file already uses. The `requires` permission level of 2 sits on the literal, so it covers the new child too; no separate check is needed.

Example one: `/transform @a` with two players online. Today and afterwards, each player gets the effect at 72000 ticks, the message reads "Transformed 2 player(s).", and the command returns 2. Nothing differs.

Example two: `/transform @a 30` with the same two players. Today Brigadier rejects it, because nothing after the selector is expected, and the command fails to parse. Afterwards each player gets the effect with 600 ticks. The message reads "Transformed 2 player(s) for 30 second(s).", and the result is 2. `/transform @a 0` and `/transform @a 90000` fail at parse time with Brigadier's usual out-of-range error, before any player is touched.

One edge case is worth stating honestly. `method_6092` adds the effect to whatever the player already has. The vanilla rules for combining a new instance with an existing one of the same type and amplifier probably keep the longer of the two. So transforming someone for 30 seconds while a one-hour instance from an earlier run is still active likely leaves the hour in place. I am not changing that. Removing the effect first inside `applyTransform` would also alter the default path, which the task says should stay as it is. `/untransform` already removes this effect, so running it before a timed transform gives a clean start, and I will mention that in the feedback I give testers rather than in code.

The duration governs only the status effect. The transformed flag set through `PartygoerInfectionAccessor` and the scale, step, attack and speed modifier handling do not depend on it. When the timer runs out, the player is probably still considered transformed until `/untransform`, which matches how the one-hour version behaves today. The task is about choosing the effect's length, not about automatically reverting, so I am keeping that scope.

Other things stay untouched. `untransformSelf`, `untransformTargets` and `clearTransform` are not involved. The networking broadcast, the gamerule-gated position resync and the modifier identifiers in `applyTransform` stay exactly as they are. The entry point `register()` keeps its name and signature, so the mod's initialiser still calls `PartygoerCommands.register()` unchanged. No stored format, gamerule or packet changes.

A test, probably a game test or a manual checklist since this is command wiring, should pin down several things. `/transform <player>` produces a 72000-tick effect and the original message. `/transform <player> 30` produces a 600-tick effect, the new message and a return value of 1. A two-player selector with a duration returns 2. The bounds 0 and 86401 are rejected without touching any player, while 1 and 86400 are accepted. It should also confirm that the attribute modifiers are applied identically whether or not a duration is given.

@@ -1,6 +1,7 @@
 package elretor;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
 import java.util.Collection;
@@ -22,6 +23,12 @@
 public final class PartygoerCommands {
     private PartygoerCommands() {}
 
+    /** Effect length used when no duration is given: one hour in ticks. */
+    private static final int DEFAULT_TRANSFORM_TICKS = 20 * 60 * 60;
+
+    /** Longest duration accepted by the optional seconds argument: one day. */
+    private static final int MAX_TRANSFORM_SECONDS = 24 * 60 * 60;
+
     /**
      * Hooks registration into the command callback so both commands are added each time the
      * dispatcher is built.
@@ -31,11 +38,16 @@
     }
 
     private static void register(CommandDispatcher<class_2168> dispatcher) {
+        // The optional seconds argument follows the targets, so "/transform <targets> <seconds>"
+        // sets how long the effect lasts; without it the one-hour default applies.
         dispatcher.register(class_2170.method_9247("transform")
                 .requires(src -> src.method_9259(2))
                 .executes(ctx -> transformSelf(ctx))
                 .then(class_2170.method_9244("targets", class_2186.method_9308())
-                        .executes(ctx -> transformTargets(ctx, class_2186.method_9312(ctx, "targets")))));
+                        .executes(ctx -> transformTargets(ctx, class_2186.method_9312(ctx, "targets")))
+                        .then(class_2170.method_9244("seconds", IntegerArgumentType.integer(1, MAX_TRANSFORM_SECONDS))
+                                .executes(ctx -> transformTargets(ctx, class_2186.method_9312(ctx, "targets"),
+                                        IntegerArgumentType.getInteger(ctx, "seconds"))))));
 
         dispatcher.register(class_2170.method_9247("untransform")
                 .requires(src -> src.method_9259(2))
@@ -48,15 +60,22 @@
         class_3222 player;
         // When the source yields no player, the command reports 0 and changes nothing.
         try { player = ctx.getSource().method_9207(); } catch (Exception e) { return 0; }
-        applyTransform(player);
+        applyTransform(player, DEFAULT_TRANSFORM_TICKS);
         ctx.getSource().method_9226(() -> class_2561.method_43470("Transformed " + player.method_5477().getString() + " into a Partygoer."), false);
         return 1;
     }
 
     private static int transformTargets(CommandContext<class_2168> ctx, Collection<class_3222> targets) {
-        for (class_3222 p : targets) applyTransform(p);
+        for (class_3222 p : targets) applyTransform(p, DEFAULT_TRANSFORM_TICKS);
         ctx.getSource().method_9226(() -> class_2561.method_43470("Transformed " + targets.size() + " player(s)."), false);
         // The result is the number of players affected, matching the feedback message.
+        return targets.size();
+    }
+
+    private static int transformTargets(CommandContext<class_2168> ctx, Collection<class_3222> targets, int seconds) {
+        // Seconds are bounded by the argument type, so the tick count cannot overflow.
+        for (class_3222 p : targets) applyTransform(p, seconds * 20);
+        ctx.getSource().method_9226(() -> class_2561.method_43470("Transformed " + targets.size() + " player(s) for " + seconds + " second(s)."), false);
         return targets.size();
     }
 
@@ -74,7 +93,10 @@
         return targets.size();
     }
 
-    private static void applyTransform(class_3222 sp) {
+    /**
+     * Transforms the player, giving the ambient effect a length of {@code durationTicks}.
+     */
+    private static void applyTransform(class_3222 sp, int durationTicks) {
         // Clear any infected state before transforming
         if (sp instanceof PartygoerInfectionAccessor acc) {
             // Infection and latch counters are zeroed together so a transformed player carries no
@@ -85,8 +107,8 @@
             acc.nurseryRhyme$setTransformed(true);
         }
 
-        // Apply a one-hour ambient effect
-        sp.method_6092(new class_1293(class_1294.field_5905, 20 * 60 * 60, 0, true, false));
+        // Apply the ambient effect for the requested duration (one hour by default)
+        sp.method_6092(new class_1293(class_1294.field_5905, durationTicks, 0, true, false));
         // Scale the player so our model matches its movement height.
 
         class_1324 scale = sp.method_5996(class_5134.field_47760);
